On the alarm page, the happen-time sort button starts out with no sort chosen. Once it is tapped, the list can only switch between ascending and descending. There is no way back to the order the page opened with, short of leaving the screen and coming back.

Let the button also turn sorting off. A tap while the list is descending should bring back the opening order and the button's opening icon, with the list reloaded from the first page. The next tap should sort ascending again. The status tab and any search keyword should stay as they are.

The sort key lives in the field `sord`, and the comment on it is frank about the gap: it starts empty, meaning no sort, and the button then alternates between "ht_asc" and "ht_desc" without ever returning to empty. So the page has three orders, but the user can only reach two of them by tapping. The third is visible only until the first tap.

The cause is the branch under `R.id.ll_happen_time_sort`. It tests for the empty key, then for "ht_asc", then for "ht_desc", and the last of these assigns "ht_asc" again. Nothing there ever assigns the starting value. Each of the three arms also repeats the same work: set the icon, reset the paging, clear the list and fetch with the current status. Only the key and the drawable differ between them.

Following the values makes this concrete. Today, from a fresh page, the first tap gives "ht_asc" with `screen_3`, the second gives "ht_desc" with `screen_2`, and the third gives "ht_asc" with `screen_3` again. With the new cycle the first two taps do exactly the same. The third tap puts `sord` back to its starting value and shows the opening icon, and the fourth gives "ht_asc" with `screen_3`.

I extend the existing button rather than add a separate control to clear the sort. A second control would need a change to the layout and probably a translated label, while the button already works as a cycle and only lacks its last step. A long press would keep the two-way toggle intact, but nothing on the screen would hint at it, so few people would find it.

For the keys I introduce `SORD_DEFAULT`, `SORD_ASC` and `SORD_DESC`, and the field now starts from `SORD_DEFAULT`. That way, turning sorting off sends the very same key the field begins with, because both come from one constant. The strings themselves do not change, so the server sees no key it has not been sent before. Choosing the next key goes into `nextSord`, which maps ascending to descending, descending to default, and anything else to ascending. The default state is simply what remains, so no comparison with the empty string is needed.

The icon needs more care. The present code only ever sets `screen_3` and `screen_2`, and the opening image comes from the layout, whose resource name these lines do not tell me. Guessing a drawable name could break the build or show the wrong picture. Instead I read the drawable from `ivSort` while the fragment is being set up, before any tap can replace it, and keep it in `defaultSortIcon`. `showSortIcon` then puts it back whenever neither sort is active. If the layout happens to give the view no image source at all, the stored drawable is null, and `setImageDrawable(null)` clears the view, which is again the state it opened in. One thing still to check on a device is that the layout's image really looks neutral. If it happens to be the same picture as one of the two sort icons, the order is still right but the button does not show it clearly.

With those two helpers the click branch becomes a single path: move to the next key, show its icon, then do the reset, clear and fetch the three arms had in common. I prefer this to a fourth copy of the same five lines. The sequence matters and stays as it was: the paging and the list are cleared before the fetch, so the rows that come back in the default order replace the sorted ones instead of landing beneath them.

The status tab and the search keyword are untouched, because the branch still passes `gStatus` and only changes the key. Going back to the default order therefore means the default order within the current tab and search, which is what someone turning off a sort expects.

A failed fetch behaves as it does today. The key and the icon change before the request goes out, so if it fails, both already describe the order the user asked for, and a later fetch that passes `sord` asks for that order. I do not roll the key back on failure, because that would make the button jump back by itself, and the two existing sort steps do not do it either.

I looked at whether a key outside the three could cause trouble. The old branch ignored an unknown value, whereas `nextSord` treats it as the default and moves to ascending. The field is private, starts at `SORD_DEFAULT` and is set from `nextSord` on each tap, so I do not expect that case to occur. If it ever did, a button that recovers is better than one that does nothing. Calling `equals` on the constants also means a null key could not throw.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with its no-argument constructor, and everything I add is private. The class comment calls the control a sort toggle and the field comment says the key never returns to empty. Both stop being accurate, so I reword them to describe three steps. The only new import is `Drawable`.

A test should pin down the whole cycle rather than just the new step. Starting from a fresh page, four taps should send ascending, descending, the starting key and ascending, in that order, each asking for page 1. After the third tap the image view should hold the same drawable it had before the first. It is also worth running the cycle on another tab with a keyword applied, and checking that the request after the third tap still carries that status and keyword. A further check after loading a second page would confirm that turning the sort off starts the list afresh.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged, pull-to-refresh list of alarm messages, with three status tabs (all, happened,
- * recovered) and their counts, a happen-time sort toggle and a keyword search. All queries share
+ * recovered) and their counts, a three-step happen-time sort and a keyword search. All queries share
  * one request object, gRequestFaultMessageSearchBean: each action writes its status, pager, sort
  * or key into it before calling the list or count API, so it always holds the last query sent. A
  * new query resets paging to page 1 and clears the accumulated list. Each successful page is then
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +66,12 @@
      */
     private static final int SEARCH_SN_TIPS_REQUEST = 4097;
     private static final int REQUEST_REFRESH_LIST_DATA = 4099;
+    /**
+     * Happen-time sort keys. SORD_DEFAULT asks for no particular order.
+     */
+    private static final String SORD_DEFAULT = "";
+    private static final String SORD_ASC = "ht_asc";
+    private static final String SORD_DESC = "ht_desc";
 
     @InjectView(R.id.rl_all)
     RelativeLayout rlAll;
@@ -141,10 +148,14 @@
     private int gPageIndex = 1;
     private String searchResult = "";
     /**
-     * Sort key sent in the pager. It starts empty (no sort), and the sort button then alternates
-     * between "ht_asc" and "ht_desc" without ever returning to empty.
-     */
-    private String sord = "";//ht_asc:,ht_desc,
+     * Sort key sent in the pager. It starts as SORD_DEFAULT (no sort), and the sort button then
+     * steps through ascending, descending and back to SORD_DEFAULT.
+     */
+    private String sord = SORD_DEFAULT;//ht_asc:,ht_desc,
+    /**
+     * Icon the layout gives the sort button, kept so it can be shown again when sorting is off.
+     */
+    private Drawable defaultSortIcon;
 
     /**
      * Page number of the last failed list request, used so that load-more retries that page
@@ -183,6 +194,9 @@
         srlFaultMessage.setEnableRefresh(true);
         srlFaultMessage.setRefreshHeader(new ClassicsHeader(mContext));
         srlFaultMessage.setRefreshFooter(new ClassicsFooter(mContext));
+
+        // Read before any tap on the sort button can replace the layout's icon.
+        defaultSortIcon = ivSort.getDrawable();
 
         // HAPPEN is chosen here to match the starting gStatus of 2.
         selectType = SelectType.HAPPEN;
@@ -484,30 +498,13 @@
                 break;
 
             case R.id.ll_happen_time_sort:
-                // The toggle runs "" → ht_asc → ht_desc → ht_asc, with icon screen_3 for ascending
-                // and screen_2 for descending. Every step restarts from page 1 with the current
+                // Each tap moves to the next sort key and restarts from page 1 with the current
                 // status.
-                if(sord.equals("")){
-                    sord = "ht_asc";
-                    ivSort.setImageResource(R.drawable.screen_3);
-                    resetData();
-                    clearFaultMessageData();
-                    getWarning(gStatus, gPageIndex, gPageSize, sord);
-                }else{
-                    if(sord.equals("ht_asc")){
-                        sord = "ht_desc";
-                        ivSort.setImageResource(R.drawable.screen_2);
-                        resetData();
-                        clearFaultMessageData();
-                        getWarning(gStatus, gPageIndex, gPageSize, sord);
-                    }else if(sord.equals("ht_desc")){
-                        sord = "ht_asc";
-                        ivSort.setImageResource(R.drawable.screen_3);
-                        resetData();
-                        clearFaultMessageData();
-                        getWarning(gStatus, gPageIndex, gPageSize, sord);
-                    }
-                }
+                sord = nextSord(sord);
+                showSortIcon();
+                resetData();
+                clearFaultMessageData();
+                getWarning(gStatus, gPageIndex, gPageSize, sord);
                 break;
 
             case R.id.tv_search:
@@ -567,6 +564,35 @@
     public enum SelectType {ALL, HAPPEN, RECOVER}
 
     /**
+     * Returns the sort key that follows the given one: default order, then ascending, then
+     * descending, then default order again.
+     */
+    private String nextSord(String current){
+
+        if(SORD_ASC.equals(current)){
+            return SORD_DESC;
+        }else if(SORD_DESC.equals(current)){
+            return SORD_DEFAULT;
+        }
+        return SORD_ASC;
+    }
+
+    /**
+     * Shows screen_3 for ascending, screen_2 for descending and the layout's own icon when
+     * sorting is off.
+     */
+    private void showSortIcon(){
+
+        if(SORD_ASC.equals(sord)){
+            ivSort.setImageResource(R.drawable.screen_3);
+        }else if(SORD_DESC.equals(sord)){
+            ivSort.setImageResource(R.drawable.screen_2);
+        }else{
+            ivSort.setImageDrawable(defaultSortIcon);
+        }
+    }
+
+    /**
      * Dispatches on the enum. A type other than these three constants changes no styling.
      */
     private void switchByType(SelectType type) {
